The quote list can only grow. Rows are fetched page by page and appended, and nothing can make the fragment start over from the first record. Once new inquiries arrive or quotes change elsewhere, the list stays stale until the fragment is rebuilt, and after the end has been reached there is no way to look again. The hosting quote-management screen, which already keeps a handle to this fragment, should be able to ask it to discard what it shows and load the list again from the beginning. Late answers to older requests must not leak into the fresh list.

Right now the fragment keeps a record offset in mLoadPage and a backing list that it shares with the adapter. loadData asks HttpApi.httpMyLclQuotation for QUERY_SIZE records starting at the offset. On success it grows mLoadPage by the number of records received and appends one MyRecvInquiryAdapterItem per record. The comment on the list says rows are only ever appended, and it is true. Nothing resets mLoadPage or clears the list. The only load from offset zero is the one onCreateView makes on a fresh instance.

The host activity keeps the fragment in a field and exposes it through getLclFgm, so it can already reach the instance. What it lacks is a call that tells the fragment to start over. I want a public method, reload, that resets the offset to 0, empties the list, tells the adapter, turns load-more back on with the same setPullLoadEnable(true) that onCreateView uses, and issues loadData(0). Turning load-more back on matters because once an empty page arrives, or a load-more pull follows a short page, the fragment calls reachEnd on the XListView. That probably leaves the footer in an "end" state that a new first page has to clear.

I could instead switch on pull-to-refresh, since onRefresh already exists and is empty and onCreateView passes false to setPullRefreshEnable. That route would also need the list to stop its refresh header once a response lands. The fragment never does that today, so I would be relying on list-widget behaviour the file does not use yet. An explicit method gives the host the capability with only calls the file already makes. It also leaves pull-to-refresh as a possible later step that could simply delegate to it.

The real difficulty is requests that are still in flight. If a load-more for offset 10 is pending when reload runs, its response would arrive after the list has been cleared. It would add 10 to the fresh offset and append rows from the old listing ahead of the new first page. To guard against that, I keep a sequence number, mRequestSeq, which reload increments. loadData captures the current value in a final local before it calls HttpApi, and both onSuccess and onError return at once when the captured value no longer matches. A stale response then changes neither the rows, nor the offset, nor the footer or progress view, because those belong to the newer request. I put the check in onError after the MyLog.d call so the failure is still logged.

A second source of duplicates appears once reload exists. Right after the list is cleared, the footer is reachable and the list view may call onLoadMore while the reload's own request is pending. mLoadPage is still 0 at that point, so 0 % QUERY_SIZE is 0 and the present onLoadMore would request offset 0 a second time. Both answers would carry the current sequence number and both would be appended, so every record would show twice. I add a mLoading flag for this. loadData sets it, a current response clears it, and onLoadMore only calls stopLoadMore and returns while it is set. The same guard also covers the first load from onCreateView, which can race with an early pull in exactly the same way. reload sets the flag to false before it calls loadData, and loadData sets it to true again. A stale response returns before it touches the flag, so it cannot clear the flag while the newer request is still running.

reload may be called at awkward moments. If the host calls it before onCreateView, or after onDestroyView, there is no live list view. In that case I only reset the state: sequence, flag, offset and list, plus a notify when adp exists. The method then returns without a request. I check both mXlvInqury and getView(), because after onDestroyView the field still points at the old widget while getView() returns null. When the view is created again, onCreateView calls loadData(mLoadPage), and mLoadPage is 0 by then, so the first page loads exactly once.

onActivityResult needs one more change. It takes the "pos" extra, with a default of 0, and indexes list directly. A reload can happen while the quote screen is open, and then pos may point past the end of a list that is now shorter or empty. That would throw from list.get. I skip the update when pos is negative or not below list.size(). Inside the range, a reload can still move a different record into that slot. Matching by identity would need fields of SeaLclMyRecvInquiry that the fragment does not touch today. Since the reload fetches is_quoted fresh from the server anyway, a wrong flag on one row only lasts until the next reload, and I accept that.

Comments have to follow the code. The comment on list no longer holds once reload clears it, so it now says rows are appended by loadData and cleared only by reload. The two new fields each get a short comment that says why they exist, and reload gets a Javadoc that covers the case where the view does not exist yet.

Here is an example with QUERY_SIZE 10. Two pages of 10 and 4 have loaded, so the list holds 14 rows and mLoadPage is 14. Today the host has no way out of that state. With the change, reload moves mRequestSeq from 0 to 1, sets mLoadPage to 0, empties the list and requests offset 0 under sequence 1. If the server now returns 10 records, mLoadPage becomes 10 and the list shows those 10 rows. A load-more after that asks for offset 10 again, because 10 % 10 is 0.

A second example uses the in-flight case. A load-more for offset 10 is issued under sequence 0, and reload runs before its answer comes back. When the answer arrives, onSuccess finds seq 0 against mRequestSeq 1 and returns. The list holds only what the sequence-1 request brings, and mLoadPage reflects only that request.

Everything a caller does today still behaves as before. getLclFgm returns the same fragment and the first load still happens in onCreateView. The paging rules, the short-page and empty-page handling, and the tip shown on a failed response are all untouched. The only new public surface is reload, and nothing calls it until the host decides to.

A test should pin down a few things. Calling reload after two pages should leave an empty list and a request for offset 0. A success callback captured before the reload should change neither the list nor mLoadPage. onLoadMore during a pending request should issue no second request. A quote result with a pos beyond the current list size should be ignored without an exception. Calling reload before the view exists should produce exactly one load, the one from onCreateView.

@@ -47,10 +47,20 @@
     int mLoadPage = 0;
     MyRecvInquiryAdapter adp;
     /**
-     * Backing list shared with adp; rows are only ever appended here, and onActivityResult indexes
-     * into it by position.
+     * Backing list shared with adp; rows are appended by loadData and cleared only by reload, and
+     * onActivityResult indexes into it by position.
      */
     List<MyRecvInquiryAdapterItem> list = new ArrayList<MyRecvInquiryAdapterItem>();
+    /**
+     * Bumped by reload so that a response to a request issued before the reload is ignored
+     * instead of being appended to the fresh list.
+     */
+    int mRequestSeq = 0;
+    /**
+     * True while a request of the current sequence is in flight; onLoadMore waits for it so the
+     * same offset is not requested twice.
+     */
+    boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +158,8 @@
                 // absent; loadData sets every row's tag to a SeaLclMyRecvInquiry, so the cast
                 // holds.
                 int pos = data.getIntExtra("pos", 0);
+                // A reload while the quote screen was open may have emptied or shortened list.
+                if(pos < 0 || pos >= list.size())break;
                 ((SeaLclMyRecvInquiry)list.get(pos).tag).setIs_quoted(Constants.QUOTE_QUOTED);
                 adp.notifyDataSetChanged();
                 break;
@@ -161,6 +173,13 @@
 
     @Override
     public void onLoadMore() {
+
+        // A request is already on its way (the first page, a reload or an earlier pull); its
+        // response advances the offset, so asking again now would fetch the same records twice.
+        if(mLoading){
+            mXlvInqury.stopLoadMore();
+            return;
+        }
 
         // A full page always advances the offset by exactly QUERY_SIZE, so a remainder means the
         // last page was short. With a page size of 10, pages of 10 and 4 give an offset of 14, and
@@ -179,10 +198,33 @@
     }
 
     /**
+     * Discards the loaded rows and fetches the list again from offset 0. Any response still
+     * pending from before the call is ignored. If the view does not exist yet (or has been
+     * destroyed), only the state is reset and onCreateView performs the first load.
+     */
+    public void reload(){
+        mRequestSeq++;
+        mLoading = false;
+        mLoadPage = 0;
+        list.clear();
+        if(adp != null){
+            adp.notifyDataSetChanged();
+        }
+        if(mXlvInqury == null || getView() == null){
+            return;
+        }
+        mXlvInqury.stopLoadMore();
+        mXlvInqury.setPullLoadEnable(true);
+        loadData(mLoadPage);
+    }
+
+    /**
      * Requests QUERY_SIZE records starting at start and appends them on success; the progress view
      * is shown on start and hidden on each outcome.
      */
     void loadData(int start){
+        final int seq = mRequestSeq;
+        mLoading = true;
         HttpApi.httpMyLclQuotation(mCtx, start, Constants.QUERY_SIZE, new IHttpCallBack() {
             @Override
             public void onStart() {
@@ -191,6 +233,9 @@
 
             @Override
             public void onSuccess(String responseJson) {
+                // A reload happened after this request went out; its rows belong to the old list.
+                if(seq != mRequestSeq)return;
+                mLoading = false;
                 SeaLclMyRecvInquiryResp resp = FastJsonTools.createJsonBean(responseJson, SeaLclMyRecvInquiryResp.class);
                 if(resp.getSuccess()) {
                     List<SeaLclMyRecvInquiry> items = resp.getResultList();
@@ -231,6 +276,8 @@
             @Override
             public void onError(String err) {
                 MyLog.d(TAG, err);
+                if(seq != mRequestSeq)return;
+                mLoading = false;
                 mXlvInqury.stopLoadMore();
                 mProgressBar.setVisibility(View.GONE);
             }
